The mine tests can only tap a whole row of a list, and only when the list has no header. Several screens are likely to put a header above their rows, or a button (pay, delete, read) inside each row, and the tests cannot reach either. They also cannot read what a row shows, hold a row down, or pick a row by its text. A wrong position fails today with a bare null pointer. Tests should be able to drive list rows the way a user does, by data position, with a clear failure when a row does not exist.

The row helpers in MineRun are thin. `rows` returns the adapter's data list and `tapRow` scrolls to a position, waits, asks the RecyclerView for the view holder at that adapter position and clicks its item view. Its comment says it is for a list with no header, and that limit matters. BaseQuickAdapter counts header views as adapter positions ahead of the data. So the number a test reads from `rows`, where 0 is the first data item, is not the number `tapRow` hands to `findViewHolderForAdapterPosition` once a header is present.

Take a list with one header and ten data rows. `MineRun.rows(list).size()` is 10. `tapRow(list, 0)` scrolls to adapter position 0, which is the header, and clicks the header's container. The item click listener never fires, and the test either fails later for a confusing reason or passes without testing what it meant to test. Under the new helper the same call looks up the adapter's header count, 1, and clicks adapter position 1, which is the first data row. With no header the count is 0 and the position is unchanged. Every existing caller, such as the feedback list tapped at row 0, gets exactly what it gets today.

The second gap is failure clarity. If a test asks for row 10 of a ten-row list, or for a row that has not been laid out, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about the list or the position. I want a message that states which row was asked for and how many rows there are, for example "no row 10 in a list of 10". For a valid row the holder can still be missing. The wait after scrolling should normally lay it out, but if it does not, the message should say "row 3 is not laid out" and not leave the tester reading a stack trace.

The third gap is interaction inside a row. Order and message screens almost certainly have per-row buttons wired through the adapter's child click listener. A user taps the button, not the row. The existing `click(Activity, int)` finds a view by id in the whole activity, so it would hit the same id in whichever row happens to be found first. That makes it useless for "pay the third unpaid order". The tests need a way to find the id within one row's item view and click that view.

Reading a row matters just as much. Today a test can check `rows` for what the adapter holds, but not what the row displays. Binding bugs, such as a wrong field put in a text view or a wrong format of an amount, only show in the view. There is already a `text(View, int)` overload that reads a TextView under a given view. A row reader can reuse it on the row's item view, which keeps the casting and the string conversion in one place.

Long press is the other gesture a list row supports through BaseQuickAdapter, usually for delete or copy. `performLongClick` on the item view triggers the adapter's long click listener the same way `performClick` triggers the item click listener. The helper only needs the same lookup as tapping.

Some tests will know the text a row shows, such as a message title, better than its position, especially when sort order is not something the test wants to depend on. Tapping the first row that shows a given text covers that. It walks the data positions in order, brings each row into view and searches it with `findViewsWithText` and the same flag `clickText` already uses. It clicks the first row that matches. If no row matches it fails with the text in the message instead of silently doing nothing. `findViewsWithText` matches on containment and ignores case, just as `clickText` does today, so both helpers behave alike.

All of these need the same step: turn a data position into a laid-out item view. I put that in one private method next to the existing private `collect`. It checks the position against the data size, adds the header count, scrolls, waits the same 100 milliseconds `tapRow` waits now, and fetches the holder. `tapRow` then becomes a two-line method on top of it. The scrolling and waiting stay identical for the no-header case. Keeping one lookup means the header offset and the error messages cannot drift between helpers.

I considered leaving `tapRow` alone and adding a separate header-aware variant. That would give two ways to tap a row, one of which is wrong for a whole class of lists, and the name would not tell a test author which to use. The position a test has in hand always comes from `rows`, which is data-indexed. Making every row helper data-indexed is the consistent choice. It is also compatible, because with no header it reduces to today's behaviour. I also considered making tests pass adapter positions and adding a header-count helper, but that pushes adapter internals into every test.

For the child tap, a missing id inside the row is a test mistake, so it throws with the row position and the resource entry name of the id. The id always comes from R, so the entry name is readable and far more useful than a raw integer. `rowText` relies on the existing `text(View, int)`, which casts whatever it finds. A wrong id there surfaces the same way it does for screen text today, and I keep that consistent and leave it alone.

The range check uses `position < 0 || position >= size` against `getData().size()`. Footer views and the load-more view sit after the data and are never reachable through these helpers. That is right, since a test should not tap the loading footer as if it were a row. Empty lists give size 0, so any position fails, row 0 with "no row 0 in a list of 0", which is exactly the situation a test author needs to notice.

Searching by text lays out each row in turn, so a long list costs one short wait per row until the match. Test lists here are small pages, ten rows in the deposit order test, so that is acceptable. Returning on the first match keeps it short in the common case. The rows are visited in data order, so when two rows show the same text the one nearer the top wins, which is the one a user would see first.

Beyond the methods themselves, the doc comments must stay true. The class comment mentions lists only loosely and should say rows can be tapped, pressed and read. The `rows` comment should say it gives the data rows without any header, since that is now the indexing every row helper uses. The `tapRow` comment saying "a list with no header" becomes false and has to describe the data position instead.

A test of these helpers should pin down a few things. On a list with a header, `tapRow(list, 0)` fires the item click for the first data item and not the header. `tapInRow` on a row button fires the child click for that row only. `rowText` returns what the bound view shows. An out-of-range position fails with the stated message and not a null pointer. The existing callers, the feedback list and the order lists, keep passing unchanged.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the mine tests do as a user: screens kept with their controllers, typing, lists, pickers, pulls. */
+/**
+ * What the mine tests do as a user: screens kept with their controllers, typing, lists and their rows
+ * (tapped, held, read or tapped inside, by data position past any header), pickers, pulls.
+ */
 final class MineRun {
     private MineRun() {
     }
@@ -92,6 +95,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The text a row of a list shows in the given view; the position counts data rows only. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The latest toast's text, a plain one or one with an icon. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -108,16 +116,48 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The data rows of a list, without its header; row positions in the helpers below count these. */
     static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps a row of a list with no header. */
+    /** Taps a row of a list; the position counts data rows only, so a header above them is skipped. */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        AppRun.wait(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppRun.settle();
+        row(list, position).performClick();
+        AppRun.settle();
+    }
+
+    /** Holds a finger on a row of a list, as for a delete or copy menu. */
+    static void longPressRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        AppRun.settle();
+    }
+
+    /** Taps a view inside a row, such as the pay or delete button of that row. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        child.performClick();
+        AppRun.settle();
+    }
+
+    /** Taps the first row of a list that shows this text, looking through the rows in order. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        int size = rows(list).size();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            View view = row(list, i);
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                view.performClick();
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("no row shows " + text);
     }
 
     /** Scrolls a list to its end, which asks for the next page. */
@@ -158,6 +198,23 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view of a data row, scrolled into place; a header above the data moves it down. */
+    private static View row(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("no row " + position + " in a list of " + size);
+        }
+        int adapterPosition = adapter.getHeaderLayoutCount() + position;
+        list.scrollToPosition(adapterPosition);
+        AppRun.wait(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Answers the image picker the screen opened with a real image file, as the system picker would. */
